The folder-name screen's rename mode is only tested with a fully empty name. Create mode already treats a name of only spaces as empty, but nothing checks that renaming to spaces is refused the same way. That case should be covered: same toast, screen stays open, no net-disk request.

The existing test drives create mode with "   " and expects the create button to be disabled and the length tip to show. This holds because, as its own comment says, spaces alone count as empty. Rename mode is exercised only with setText(""), which yields the toast "名字不能为空". A name of three spaces is not the empty string, so a rename path that checks only for zero length would let it through and go on to contact the cloud. No test would catch that today. The header comment also describes only the empty case.

I want the blank rename in its own test method rather than appended to the existing one. ShadowToast.getTextOfLatestToast() returns the most recent toast. After the empty-name click that is already "名字不能为空", so a second click in the same method would pass even if the blank name produced no toast at all. A fresh method also gives a fresh Flow.cloud(), because tearDown calls Flow.end() between tests. The "netdisk/" request check then reflects only the blank attempt. The setup copies the rename setup already in the file: the selection is placed both in NetDeskFragment.bigDataBrother and in the "rename" extra, with "to_rename" set to true. The activity is therefore started exactly as the working case starts it.

The new case sets "   " on R.id.file_name and clicks R.id.title_text_right. It then asserts three things: the toast text "名字不能为空", that the activity is not finishing, and that no recorded request contains "netdisk/". With "" the existing assertions already give that toast and an open screen. With "   " the expectation is now the same. If the activity fails to trim in rename mode, the new test will fail on the toast, on isFinishing, or on a recorded net-disk request.

I also update the header comment so it says that an empty or blank rename is refused. Otherwise it would describe only half of what the file checks. Nothing in the existing test changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the folder-name screen in create mode and in rename mode. A name of only spaces disables
- * the create button and shows the length tip. An empty rename shows a toast and keeps the screen
- * open, and no net-disk request reaches SpeakerCloud.
+ * the create button and shows the length tip. An empty or blank rename shows a toast and keeps the
+ * screen open, and no net-disk request reaches SpeakerCloud.
  */
 package com.baidu.spil.ai.assistant.netdesk.activity;
 
@@ -75,4 +75,27 @@
             assertFalse(request, request.contains("netdisk/"));
         }
     }
+
+    @Test
+    public void aBlankFolderNameIsRefusedOnRename() throws Exception {
+        SpeakerCloud cloud = Flow.cloud();
+        Flow.grantAll();
+        Flow.launch();
+        FileDetailBean folder = new FileDetailBean();
+        folder.setServerFileName("睡前");
+        folder.setIsDir(1);
+        ArrayList<FileDetailBean> selected = new ArrayList<>();
+        selected.add(folder);
+        NetDeskFragment.bigDataBrother = new ArrayList<>(selected);
+        CreateNewActivity rename = Flow.start(new Intent(Flow.app(), CreateNewActivity.class)
+                .putParcelableArrayListExtra("rename", selected).putExtra("to_rename", true));
+        // Spaces alone count as empty here too, in a fresh test so no earlier toast can mask it.
+        ((EditText) rename.findViewById(R.id.file_name)).setText("   ");
+        Flow.click(rename, R.id.title_text_right);
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
+        for (String request : cloud.requests()) {
+            assertFalse(request, request.contains("netdisk/"));
+        }
+    }
 }
